The anti-spam firewall stores its active days as Weekday codes, "0" for Monday through "6" for Sunday. Anything that needs to know whether a given moment, or today, falls inside that cycle has to turn a java.util.Calendar day-of-week into one of these codes by hand. The two numberings do not line up: Calendar counts Sunday as 1 and Saturday as 7. That makes off-by-one mistakes easy. Weekday should be able to go from a Calendar, or the current date, to the right day and back, without changing the stored codes.

The Weekday enum in the anti-spam constants class does one job today. It maps each day to a short string code and back. The codes are the zero-based positions "0" to "6", with Monday first and Sunday last. The class comment says AntiSpamSettings persists these codes as a comma-joined string, and the Weekday javadoc says that getFirewallCycle splits that string and feeds each piece to fromCode. So the enum is the only bridge between the stored cycle and an in-memory value. That bridge ends at the string code. Nothing in the enum relates a day to the calendar the device actually runs on.

That gap matters because the point of a firewall cycle is to ask whether the blocking rules apply right now. Answering that means reading the current day from java.util.Calendar and comparing it against the stored set. The Calendar API numbers days by DAY_OF_WEEK. Calendar.SUNDAY is 1, Calendar.MONDAY is 2, and so on up to Calendar.SATURDAY at 7. The stored codes start at Monday with 0 and end at Sunday with 6. The two schemes differ in both origin and starting day. A caller has to shift by one and wrap Sunday around from the front to the back. That little piece of arithmetic is easy to get wrong and easy to repeat in several places.

Here is what goes wrong with the present lines. Suppose the current date is a Sunday. Calendar.get(Calendar.DAY_OF_WEEK) returns 1. If someone converts that with String.valueOf and hands "1" to fromCode, the loop matches TUESDAY. The firewall then behaves as if it were Tuesday. On a Saturday the field is 7. fromCode("7") matches nothing, so the documented fallback returns MONDAY, which is wrong again. Both mistakes are silent, because fromCode never returns null.

I want the enum itself to know its Calendar counterpart. Then no caller has to work it out. Each constant gets a second constructor argument holding the matching Calendar constant, so MONDAY becomes ("0", Calendar.MONDAY) and SUNDAY becomes ("6", Calendar.SUNDAY). I use the named Calendar fields rather than the literals 1 to 7. That way the table reads as a plain pairing and cannot be misnumbered by hand. The string code stays exactly as it is. That is essential, because the comma-joined string in the settings is saved data, and any change there would break cycles that users already configured.

An alternative is a static helper that does the arithmetic, something like computing the code from (dayOfWeek + 5) % 7. It works, but it hides the relationship in a formula that needs a comment to be trusted. It also lives apart from the constants it depends on. Keeping the Calendar value next to each constant follows the pattern the enum already uses for its string code, and the ForwardCondition enum uses the same pattern for its int code. Lookups can then mirror fromCode exactly: a linear match over values().

So there are three new entry points. getCalendarDay returns the stored Calendar constant. fromCalendarDay takes a DAY_OF_WEEK value and finds the matching day. of(Calendar) reads DAY_OF_WEEK from the calendar it is given and delegates to fromCalendarDay. On top of that, today() calls of(Calendar.getInstance()). This covers the most common question, whether the firewall is active now, without each caller creating its own calendar. All of them are additive. The existing getCode and fromCode keep their signatures and behaviour, so whatever AntiSpamSettings does with them today keeps working.

For unknown input, fromCalendarDay follows the convention the file already set. fromCode documents that an unmatched code yields MONDAY rather than null. ForwardCondition.fromCode falls back to BUSY the same way. I give fromCalendarDay the same contract: a value outside 1 to 7 yields MONDAY. Throwing would be stricter, but it would make this one lookup behave differently from its siblings. A caller that already relies on never getting null from this enum would be surprised. The javadoc states the fallback explicitly, so nobody has to guess.

The time zone is worth a moment's thought. of(Calendar) reads the field from whatever calendar it receives, so the answer is in that calendar's own time zone. A caller that builds a calendar for a specific zone gets that zone's day. today() uses Calendar.getInstance(), which means the default time zone and locale. Locale does not affect DAY_OF_WEEK values. getFirstDayOfWeek varies by locale, but the constants themselves are fixed. So a device set to a region whose week starts on Sunday still maps Sunday to SUNDAY with code "6". I mention the time zone in the javadoc because that is the one thing a caller could reasonably misread.

of(Calendar) dereferences its argument, so like fromCode it requires a non-null input. I say so in the comment in the same words fromCode uses. I am not adding a null guard. The file's existing lookups do not have one, and adding one would change the contract style for no gain.

Comments need mending too. The top-of-file comment describes the two enums as mapping between in-memory values and stored codes. That stays true, but it should now also say that Weekday knows its Calendar day. Otherwise a reader would not look here for the conversion. The Weekday javadoc explains the zero-based codes. I extend it to note that DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) and does not line up with the code. It should point readers at the new methods instead of hand arithmetic. The new calendarDay field sits beside code and is assigned in the constructor. The constructor is private, so widening its parameter list affects nobody outside the enum.

The change needs an import of java.util.Calendar, placed directly after the package line, since the file has no imports yet. Nothing else in the file is touched. The nested code groups and their values stay as they are, and so do ForwardCondition and the broadcast action strings that other parts of the engine send. The block-type extra and BLOCK_TYPE_11 used when a stranger event is broadcast are also untouched.

Now the worked example under the new lines. A Calendar set to a Sunday gives DAY_OF_WEEK 1. of returns SUNDAY, and SUNDAY.getCode() is "6", which is what the settings store for Sunday. A Calendar set to a Saturday gives 7. of returns SATURDAY with code "5", not the MONDAY fallback the naive string route produced. Going the other way, Weekday.fromCode("0").getCalendarDay() is Calendar.MONDAY, which is 2. A stored cycle can therefore be checked against a calendar from either direction.

A test should pin down the whole table, not a sample. For every Weekday, fromCalendarDay(day.getCalendarDay()) should return the same day. fromCode(day.getCode()) should also still return it, which confirms the stored codes did not move. It should check the two ends explicitly: fromCalendarDay(Calendar.SUNDAY) is SUNDAY and fromCalendarDay(Calendar.SATURDAY) is SATURDAY. Those are where a shifted mapping would fail. It should check that 0 and 8 both fall back to MONDAY. Finally, it should build a Calendar on a known date and assert that of returns the expected day. It is worth running that in a couple of time zones around midnight, so the comment about the calendar's own zone is backed by behaviour.

@@ -2,9 +2,12 @@
  * Holds the broadcast action names, intent extra keys and numeric codes shared across the
  * anti-spam engine, plus two enums that map between in-memory values and their stored codes.
  * AntiSpamSettings persists Weekday codes as a comma-joined string and ForwardCondition codes as
- * an int, and reads both back through fromCode.
+ * an int, and reads both back through fromCode. Weekday also knows its java.util.Calendar
+ * day-of-week constant, so a Calendar can be matched against the stored firewall cycle.
  */
 package com.daldato.optimizer.engine.antispam;
+
+import java.util.Calendar;
 
 /**
  * <p>
@@ -63,31 +66,46 @@
     /**
      * Each day's code is its zero-based position, from "0" for Monday to "6" for Sunday;
      * getFirewallCycle splits these strings and feeds them back into fromCode.
+     * <p>
+     * Each day also carries its Calendar.DAY_OF_WEEK value, which runs from Calendar.SUNDAY (1)
+     * to Calendar.SATURDAY (7) and so does not line up with the code. Use getCalendarDay,
+     * fromCalendarDay or of to cross between the two instead of shifting numbers by hand.
      */
     public static enum Weekday {
         /** 星期一。 */
-        MONDAY("0"),
+        MONDAY("0", Calendar.MONDAY),
         /** 星期二。 */
-        TUESDAY("1"),
+        TUESDAY("1", Calendar.TUESDAY),
         /** 星期三。 */
-        WEDNESDAY("2"),
+        WEDNESDAY("2", Calendar.WEDNESDAY),
         /** 星期四。 */
-        THURSDAY("3"),
+        THURSDAY("3", Calendar.THURSDAY),
         /** 星期五。 */
-        FRIDAY("4"),
+        FRIDAY("4", Calendar.FRIDAY),
         /** 星期六。 */
-        SATURDAY("5"),
+        SATURDAY("5", Calendar.SATURDAY),
         /** 星期日。 */
-        SUNDAY("6");
+        SUNDAY("6", Calendar.SUNDAY);
 
         private String code;
 
-        private Weekday(String code) {
+        private int calendarDay;
+
+        private Weekday(String code, int calendarDay) {
             this.code = code;
+            this.calendarDay = calendarDay;
         }
 
         public String getCode() {
             return this.code;
+        }
+
+        /**
+         * Returns the Calendar.DAY_OF_WEEK constant for this day, for example Calendar.MONDAY
+         * (2) for MONDAY and Calendar.SUNDAY (1) for SUNDAY.
+         */
+        public int getCalendarDay() {
+            return this.calendarDay;
         }
 
         /**
@@ -102,6 +120,36 @@
             }
 
             return MONDAY;
+        }
+
+        /**
+         * Linear match on a Calendar.DAY_OF_WEEK value such as Calendar.SUNDAY. Like fromCode,
+         * a value outside 1 to 7, such as 0 or 8, yields MONDAY rather than null.
+         */
+        public static Weekday fromCalendarDay(int calendarDay) {
+            for (Weekday day : values()) {
+                if (calendarDay == day.getCalendarDay()) {
+                    return day;
+                }
+            }
+
+            return MONDAY;
+        }
+
+        /**
+         * Returns the day the given calendar falls on, read from its DAY_OF_WEEK field in the
+         * calendar's own time zone. The argument must be non-null because get is called on it.
+         */
+        public static Weekday of(Calendar calendar) {
+            return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Returns the current day in the default time zone, so a stored firewall cycle can be
+         * checked against today.
+         */
+        public static Weekday today() {
+            return of(Calendar.getInstance());
         }
     }
 
